EnvelopeTabsFragment always opens on the folders tab. A screen that wants to send the user to the account tab has no way to ask for it, so the user has to switch tabs by hand. Let callers of newInstance choose which of the two pages is shown first, with the matching tab selected from the start. A position that is not one of the two pages should be rejected with an IllegalArgumentException. The choice applies only to the first display, so a page the user picks later is kept. Calling newInstance() without a choice must behave as it does today.

The fragment hosts two pages: the folders page at position 0 and the account page at every other position, with getItemCount returning 2. In onViewCreated it creates a TabsPagerAdapter, assigns it to mViewPager and attaches a TabLayoutMediator. Nothing between those steps sets a current item, and a fresh ViewPager2 starts at item 0. The only factory, newInstance(), takes no parameter and attaches an empty Bundle, so a caller cannot express a preference at all.

The need is therefore an input on the factory and a point in onViewCreated that uses it. A caller could not reasonably do this from outside, because mViewPager is private and is assigned only once the view exists. The fragment owns the pager, so it should also own the choice of first page. DSActivity calls EnvelopeTabsFragment.newInstance() with no arguments, and that call has to compile and behave exactly as before.

I prefer a second newInstance that takes the page position over a default parameter on the existing one. The existing function keeps its signature, and the new one calls it and then writes one extra value into the Bundle it has just attached. Going through arguments rather than a plain property matters on this platform, because the fragment manager recreates fragments through the empty constructor and restores their arguments but not their plain properties. A property set by the factory would be lost if the process died before the view was first created.

The awkward part is that arguments is also what the adapter receives and hands to DSFoldersFragment.newInstance. If the page choice stayed in that Bundle, the folders page would receive a key that means nothing to it. I could build a stripped copy for the adapter, but that would give the folders page a different Bundle object. Removing the key from the fragment's own arguments when it is read is simpler: the same Bundle still goes to the adapter, and by then the choice is gone from it.

Removing the key also answers the question of when the choice applies. It should count once, for the first display. If the user opens the fragment on the account page, switches to folders, goes to another screen and comes back, onViewCreated may run again on the same fragment instance. The restored view state then carries the user's last page, and it is applied after onViewCreated. Moving the pager to the account page again at that moment would compete with the restored state and could leave the tab strip and the page disagreeing.

Checking savedInstanceState for null looks like the usual guard, but it does not cover that case, because a view rebuilt from the back stack can arrive with a null bundle. A boolean field would cover it, but a field does not survive recreation of the fragment. The arguments Bundle is saved with the fragment, so a key that has been removed stays removed in both situations. A key that has not been read yet also survives, which is right, since no page has been displayed in that case.

Order matters inside onViewCreated. The current item has to be set after the adapter, so that the pager knows how many pages it has, and before attach, so that the mediator selects the right tab while it creates the tabs. I call setCurrentItem with smoothScroll set to false, because an opening screen should not animate from folders to account. When the page is the folders page I do not call setCurrentItem at all. The pager already starts there, and this keeps the path used by newInstance() and by restored views free of any new pager call.

For valid values, I want callers to use names rather than raw numbers, so the two positions become public constants in the companion object, PAGE_FOLDERS and PAGE_ACCOUNT. The number of pages becomes a private constant beside them. configureTab, getItemCount and createFragment currently repeat 0, 1 and 2 independently. Once a caller can pass a position, those places should share one definition with the factory, or the factory could accept a page that the adapter does not have. The values themselves do not change.

A position outside the range needs a decision. ViewPager2 clamps the item it is given, so 5 would quietly open the account page and -1 the folders page. That would hide a mistake in the calling code. The new factory checks the position with require, so the failure appears where the wrong value is passed and not later during view creation. It throws IllegalArgumentException with the offending number in the message.

Two inputs show the difference. Today newInstance() gives an empty Bundle and the pager starts at item 0. Afterwards takeInitialPage finds no key, returns PAGE_FOLDERS, which is 0, and the pager is left alone, so the result is the same. With newInstance(PAGE_ACCOUNT) the Bundle holds 1. takeInitialPage returns 1 and removes the key, the pager is set to item 1 without animation, and attach then selects the second tab. There is no present equivalent for that second call.

One consequence deserves a check: when the fragment opens on the account page, that page may be created before the folders page, an order that does not occur on a fresh open today. Both pages are probably independent enough for this, but whether the account page expects something that the folders page has already loaded into the shared view model still has to be confirmed. The folders page itself receives an empty Bundle in either case, as it does now.

Tests should pin down the observable behaviour. With newInstance() the current item is 0 and the first tab is selected, and with PAGE_ACCOUNT the current item is 1 and the second tab is selected. After opening on the account page, switching to folders and recreating the fragment, the folders page should still be shown. After the view is created, arguments should be empty, which proves that the folders page gets nothing extra. Finally, -1 and 2 should both throw IllegalArgumentException, since 2 is the first position past the end.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page ViewPager2 tied to a TabLayout. onViewCreated looks up both views, installs
- * TabsPagerAdapter, then attaches a TabLayoutMediator that titles each tab through configureTab.
- * The adapter builds page 0 as DSFoldersFragment from this fragment's arguments and every other
- * position as DocuSignAccountFragment, so the page count and the titled positions must stay in
+ * TabsPagerAdapter, moves to the page asked for in newInstance, then attaches a TabLayoutMediator
+ * that titles each tab through configureTab.
+ * The adapter builds PAGE_FOLDERS as DSFoldersFragment from this fragment's arguments and every
+ * other position as DocuSignAccountFragment, so PAGE_COUNT and the titled positions must stay in
  * step.
  */
 package com.talmelor.service.docusign
@@ -27,6 +28,17 @@
 class EnvelopeTabsFragment : BaseFragment2() {
 
     companion object {
+        /** Position of the folders page, which is shown first unless the caller asks otherwise. */
+        const val PAGE_FOLDERS = 0
+
+        /** Position of the account page. */
+        const val PAGE_ACCOUNT = 1
+
+        private const val PAGE_COUNT = 2
+
+        // Present in the arguments only until the first onViewCreated; see takeInitialPage.
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
         /**
          * Always sets an empty Bundle, so the folders page gets a non-null but empty args bundle
          * when this factory is used.
@@ -35,6 +47,19 @@
             val args = Bundle()
             val fragment = EnvelopeTabsFragment()
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Opens the tabs on initialPage, which is PAGE_FOLDERS or PAGE_ACCOUNT. The choice applies
+         * to the first display only; after that the page the user selected is kept.
+         *
+         * @throws IllegalArgumentException if initialPage is not the position of a page
+         */
+        fun newInstance(initialPage: Int): EnvelopeTabsFragment {
+            require(initialPage in 0 until PAGE_COUNT) { "Unknown page: $initialPage" }
+            val fragment = newInstance()
+            fragment.requireArguments().putInt(ARG_INITIAL_PAGE, initialPage)
             return fragment
         }
     }
@@ -56,9 +81,17 @@
         mViewPager = view.findViewById(ViewIds.rI)
 
         // Pages are hosted by this fragment's child fragment manager and lifecycle.
-        // The arguments bundle, which may be empty, goes only to the folders page.
+        // The arguments bundle, which may be empty, goes only to the folders page. The initial page
+        // is taken out of it first, so the folders page never receives that key.
+        val initialPage = takeInitialPage()
         val adapter = TabsPagerAdapter(this, arguments)
         mViewPager.adapter = adapter
+
+        // Set before attach, so the matching tab is selected as soon as the tabs are created. The
+        // pager starts on the folders page by itself.
+        if (initialPage != PAGE_FOLDERS) {
+            mViewPager.setCurrentItem(initialPage, false)
+        }
 
 
         // attach throws if the ViewPager has no adapter, so the adapter must be set first; it then
@@ -69,14 +102,26 @@
         }.attach()
     }
 
+    /**
+     * Returns the page to open on and removes it from the arguments. The arguments are saved with
+     * the fragment, so a recreated view or fragment gets PAGE_FOLDERS here and the pager's own
+     * restored state decides which page is shown.
+     */
+    private fun takeInitialPage(): Int {
+        val args = arguments ?: return PAGE_FOLDERS
+        val initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_FOLDERS)
+        args.remove(ARG_INITIAL_PAGE)
+        return initialPage
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Only positions 0 and 1 get text; raising getItemCount without adding a case here would
         // show an untitled tab.
         when (position) {
-            0 -> {
+            PAGE_FOLDERS -> {
                 tab.text = getString(StringRes.Wp)
             }
-            1 -> {
+            PAGE_ACCOUNT -> {
                 tab.text = getString(StringRes.f)
             }
         }
@@ -87,7 +132,7 @@
 
         override fun getItemCount(): Int {
             // Number of fragments in the ViewPager
-            return 2
+            return PAGE_COUNT
         }
 
         /**
@@ -97,7 +142,7 @@
         override fun createFragment(position: Int): Fragment {
             // Return a new instance of the corresponding fragment for each position
             return when (position) {
-                0 -> DSFoldersFragment.newInstance(args)
+                PAGE_FOLDERS -> DSFoldersFragment.newInstance(args)
                 else -> DocuSignAccountFragment()
             }
         }
